The loading dialog is always made non-cancelable, so if a screen shows it and never calls dismiss (for example, an error path that returns early), the user is stuck behind a dark, unclosable overlay until the app is killed. The manager should guard against this. Once shown, the dialog should close on its own after a bounded time if nobody dismisses it. Showing it again should restart that time, and an explicit dismiss should cancel it. Callers should also be able to choose their own limit, or turn the limit off for work that really takes long.

Every show path in this manager calls setCancelable(false) and setEnableDarkBackground(true) before putting the dialog on screen. After that, the only way the dialog goes away is a call to dismiss. The activity base, the fragment base and the login screen all follow the same pattern: they call show with their fragment manager and later call dismiss. If the code between those two calls never reaches dismiss, the dialog stays up forever. That can happen through an exception in a callback, a request that never completes, or a branch that forgets the call. Back does not close it, because it is not cancelable, and tapping outside does nothing either. That is the gap I want to close, and it belongs to this manager, since the manager is the one that makes the dialog non-cancelable.

The fix is a watchdog owned by the manager. When a show call leaves the dialog marked as shown, the manager arms a timer. When the timer fires and nothing has touched the dialog since, it calls the manager's own dismiss. An explicit dismiss disarms the timer, and any new show replaces it. I want this on by default, because the point is to protect callers that forget. So show(fm) and show(fm, text) pass a default limit of thirty seconds, held in a public constant. A new overload show(fm, text, timeoutMillis) lets a caller pick its own value. Zero or less means the old behaviour of waiting for dismiss forever.

The timer runs on a Handler bound to Looper.getMainLooper(). Today show and dismiss may be called from any thread; they are synchronized for exactly that reason. A timeout, though, ends in dismissAllowingStateLoss on a DialogFragment, and that belongs on the main thread. Posting to the main looper keeps the dismiss where the fragment framework expects it, whichever thread armed the timer. A plain java.util.Timer or a scheduled executor would call dismiss from a worker thread. That is worse than the status quo, because callers at least tend to dismiss from UI callbacks.

The two-argument show now delegates to the timeout overload, which carries the existing body unchanged: dismiss first, reuse or rebuild the dialog through the weak reference, set the hint only for non-empty text, refresh mIsShow from dialog.isShow(), and show only when fm is non-null and the dialog is not up. The only addition is a call to scheduleTimeout(timeoutMillis) at the end. The one-argument show used to call show(fm, null). It now calls show(fm, null, DEFAULT_TIMEOUT_MILLIS) directly. The null second argument is not ambiguous: the third argument is a long, so the String-tag overload cannot match.

The tag variant keeps its own rules. It does not dismiss first, it skips showing when the fragment is already added, and it uses the caller's tag. At the end it arms the default timeout. If the dialog was already up, mIsShow comes back true from isShow(), no new show happens, and the timeout is restarted. That seems right to me: a caller asking for the dialog again is a sign the work is still going.

scheduleTimeout always cancels whatever was pending first. It arms a new timer only when mIsShow is true and the limit is positive. A null fm therefore arms nothing: in the three-argument show the early dismiss has already cleared mIsShow, and with fm null nothing sets it again, so there is nothing to time out. dismiss now starts with cancelTimeout. So both an explicit dismiss and the dismiss at the top of every non-tag show remove the old timer, even when the weak reference was cleared and the rest of dismiss does nothing. I update the comment inside dismiss to say this, so it no longer claims that nothing at all happens in that case.

removeCallbacks alone is not quite enough. The runnable can already be running on the main thread, blocked on the manager's monitor, while another thread holds the lock inside show. When that show releases the lock, the stale runnable would dismiss a dialog that was just shown and just got a fresh timer. To prevent this I keep an int counter. cancelTimeout increments it, each runnable captures the value current when it was armed, and onTimeout, which is synchronized, only acts if the value still matches. Any show or dismiss between arming and firing goes through cancelTimeout, so a runnable from an earlier round finds a different number and returns.

Take one example. A screen calls show(fm) at time zero and never calls dismiss. Today the dialog stays until the process dies. With the new code, scheduleTimeout(30000) posts a runnable. At thirty seconds onTimeout sees a matching counter, logs, and calls dismiss. dismiss finds the dialog and mIsShow true, calls dismissAllowingStateLoss, and clears the flag.

Take a second example. show(fm, "A") runs at zero and show(fm, "B") runs at twenty seconds. The second call's dismiss cancels the first timer and bumps the counter. The dialog is re-shown with hint "B" and a new timer is set for fifty seconds. At thirty seconds nothing happens, because the first runnable was removed, or it finds a stale counter if it had already started. If dismiss is called at forty seconds, the second timer is cancelled too, and nothing fires afterwards.

One behaviour every current caller will now notice: a dialog left up for more than thirty seconds closes by itself. For screens that forget dismiss this is the intended fix. A screen that really loads longer than that will need the new overload with a larger value, or zero. I think thirty seconds is generous for a blocking spinner, but it stays a named constant so it can be tuned in one place.

I considered making the timeout opt-in through a setter, with the default switched off. That would keep every existing call identical, but it would also protect none of the callers that cause the stuck overlay. The overlay comes from forgetting something, so a guard that also has to be remembered does not help.

I also considered making the dialog cancelable after a delay instead of dismissing it. That needs a way to change cancelability on a dialog that is already showing, and I do not want to rely on that here. It would also leave a stuck screen behind the dialog that the user has to back out of. Dismissing goes through the same path callers already use, so mIsShow stays consistent with what the manager believes.

One edge case still has to be checked: the timeout firing after the host activity is gone. The dialog fragment then goes down with its host, but mIsShow stays true, so the timer calls dismissAllowingStateLoss on a detached fragment. Today the same call already happens when the next show runs its leading dismiss, so this is probably no new risk. Still, it is worth confirming that the dialog class tolerates it. The Handler holds the runnable, and the runnable holds only the singleton, so no activity leaks through the timer.

A test should pin down several things. A shown dialog is dismissed after the timeout once the main looper is advanced. An explicit dismiss before the deadline means no second dismiss happens. A second show restarts the clock. A limit of zero or less, or a show with a null fragment manager, never schedules anything. And a runnable that is released after a newer show leaves the new dialog on screen.

@@ -2,10 +2,15 @@
  * Keeps one loading dialog for the app and shows or hides it from any screen. A singleton owns a
  * weak reference to the dialog and rebuilds the dialog through init when that reference has been
  * cleared. mIsShow records whether this manager has shown the dialog, and dismiss acts only when
- * that flag is set. The show and dismiss methods are synchronized on the manager, so calls to them
- * from different threads don't interleave.
+ * that flag is set. Because the dialog cannot be cancelled by the user, every show also arms a
+ * timeout on the main thread that dismisses the dialog if nobody else does; a later show re-arms
+ * it and dismiss disarms it. The show and dismiss methods are synchronized on the manager, so
+ * calls to them from different threads don't interleave, and the timeout takes the same lock.
  */
 package com.alviro.manager.module.common.global;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +33,22 @@
     private boolean mIsShow;
 
     /**
+     * How long a dialog shown without an explicit timeout stays up before it dismisses itself.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Timeouts are posted here so that the dismiss they trigger runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Bumped every time a timeout is cancelled, so a timeout that already started running but lost
+     * the lock to a later show or dismiss sees a different value and does nothing.
+     */
+    private int mTimeoutGeneration;
+
+    /**
      * SingletonHolder builds the instance the first time getInstance loads that class.
      */
     public static GlobalDialogManager getInstance() {
@@ -44,14 +65,20 @@
 
 
     public synchronized void show(FragmentManager fm) {
-        show(fm, null);
+        show(fm, null, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public synchronized void show(FragmentManager fm, String text) {
+        show(fm, text, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
      * Dismisses any dialog this manager showed, then reuses the same instance; the hint changes
-     * only for non-empty text, otherwise the earlier hint stays.
+     * only for non-empty text, otherwise the earlier hint stays. Once the dialog is up it is
+     * dismissed automatically after timeoutMillis unless dismiss or another show comes first; a
+     * value of zero or less keeps it up until dismiss is called.
      */
-    public synchronized void show(FragmentManager fm, String text) {
+    public synchronized void show(FragmentManager fm, String text, long timeoutMillis) {
         dismiss();
         IOSLoadingDialog dialog = mLoadingDialogRef.get();
         if (dialog == null) {
@@ -72,11 +99,13 @@
             dialog.showAllowingStateLoss(fm, "LoadingDialog");
             mIsShow = true;
         }
+        scheduleTimeout(timeoutMillis);
     }
 
     /**
      * Unlike the two-argument show, this does not dismiss first, skips showing if the fragment is
-     * already added, and uses the caller's tag.
+     * already added, and uses the caller's tag. It arms the default timeout, restarting it if the
+     * dialog was already up.
      */
     public synchronized void show(FragmentManager fm, String text, String tag) {
         IOSLoadingDialog dialog = mLoadingDialogRef.get();
@@ -94,6 +123,7 @@
             dialog.show(fm, tag);
             mIsShow = true;
         }
+        scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
     }
 
 
@@ -109,9 +139,11 @@
 
 
     public synchronized void dismiss() {
+        // Any pending timeout is cancelled first, whatever happens below.
+        cancelTimeout();
         IOSLoadingDialog dialog = mLoadingDialogRef.get();
         // Only a dialog shown through this manager is dismissed; if the reference was cleared,
-        // nothing happens and mIsShow keeps its value.
+        // nothing else happens and mIsShow keeps its value.
         if (dialog != null && mIsShow) {
             KLog.i("dismiss: Dismissing dialog from reference");
             dialog.dismissAllowingStateLoss();
@@ -121,6 +153,42 @@
     }
 
 
+    /**
+     * Replaces any pending timeout with a new one, but only while the dialog counts as shown and
+     * the timeout is positive.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (!mIsShow || timeoutMillis <= 0) {
+            return;
+        }
+        final int generation = mTimeoutGeneration;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation);
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutGeneration++;
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private synchronized void onTimeout(int generation) {
+        if (generation != mTimeoutGeneration) {
+            return;
+        }
+        KLog.i("onTimeout: Dismissing dialog after timeout");
+        dismiss();
+    }
+
+
     private static class SingletonHolder {
 
         private static GlobalDialogManager INSTANCE = new GlobalDialogManager();
